The banner presenter's two event streams are hard to follow. Each step, however small, lives in its own nested type far below the stream that uses it, so finding out when an impression or a click counts means jumping around the class. The names also mislead: the helper called trackHidden records impressions, trackShown records clicks, and the consumer named for clicks also serves the impression stream.

Please make both streams readable in place, with names that say what is tracked. Tracking, timing, deduplication, navigation and error logging must stay exactly as they are, and so must everything callers use.

The presenter does two things with events: it records an impression for a sport banner that stays attached, and it records a click and opens the link when a banner is clicked. Neither rule is complicated, but the code makes both look so. The attach stream reads as filter(BannerStateFilter), map(BannerStateCast), groupBy(ItemExtractor), flatMap(DebounceGroupMapper(...)), distinct(LinkUrlMapper), and none of those names tells me the condition. I have to look up each one to learn what the stream does.

There are twelve such nested types, seven objects and five classes, and nearly all of them wrap a single expression. ItemExtractor and ItemMapper have identical bodies, both returning event.item for the same event type. LinkConsumer and ErrorConsumer only forward their argument to the function they are given, and ErrorLogger calls logger.e(error). An error therefore passes through an ErrorConsumer holding an ErrorLogger holding Timber before anything is logged, and none of these layers takes a decision.

The names are the worse problem, because they point the wrong way. trackHidden calls trackImpression on the tracker, and trackShown calls trackClick. Somebody who has to change how impressions are counted would naturally open trackShown and end up altering clicks. ClickConsumer adds to this: it is what the attach stream uses to record an impression, and it ignores the value it receives. I want the two helpers to be called trackImpression and trackClick, matching the tracker calls they make.

RxJava's operators take single-method interfaces, which Kotlin lambdas convert to directly, so each step can stand where it is used. The distinct step then says that the key is the link's httpUrl as a string, and the groupBy step says that the key is the item. The error callback becomes a plain Timber.e(error), the same call on the same object that ErrorLogger receives today.

I consider keeping the nested types and only giving them better names. That would cure the misleading part but leave the reader jumping between the stream and its definitions, and the duplicated extractor would still be there. Function types as named classes earn their place when they are shared or tested separately; these are private, and apart from the consumers and the error logger each is used once. Turning them into private member functions passed by reference is another option, but that is mostly the same indirection with less ceremony.

One step does deserve a name of its own: the per-item settling. It is a small pipeline inside the flatMap, with a debounce, a filter on isAttached and a map to the item, and inlining it would nest one chain in another. I make it a private function, settledBanners, which takes the state changes of one item and returns the banner when it settles as attached. A GroupedObservable is itself an Observable of its events, so the function can take a plain Observable and the grouped type no longer has to be written anywhere. The imports of GroupedObservable and ObservableSource then have no use and should go.

The 400 millisecond wait is currently a bare 400L passed to DebounceGroupMapper, whose parameter is called timeoutMs. Since the function takes over the job of that class, I give the value a name in a private companion object, SETTLE_TIMEOUT_MS. The scheduler is still computationScheduler; the function reads it from the presenter instead of receiving it through a constructor. That matters for tests, because whichever scheduler is handed to the presenter still drives the debounce timer.

The cast needs some care. BannerStateFilter checks that the event is an AttachStateChangedEvent and that its item is a LanvaRaViewModel, and BannerStateCast then casts without a check on the type argument. The generic parameter cannot be verified at runtime, so the unchecked cast stays, and it stays directly after the filter. With the two steps next to each other, the reason the cast is safe can be seen at once, and I keep a comment that says so, since swapping or loosening the filter would break it.

To check that nothing shifts, I take one item attached at 0 ms, detached at 100 ms and attached again at 300 ms. At present the group's debounce restarts on every event and emits only the last one at 700 ms; isAttached is true, the URL is new, and one impression is recorded. Under the new shape the same events go through the same debounce with the same 400 ms, the same isAttached test and the same URL key, so there is again one impression at 700 ms.

A second input exercises the other branch: an item attached at 0 ms and detached at 200 ms, with nothing afterwards. The debounce emits the detach event at 600 ms, SettledFilter rejects it and nothing is tracked. In settledBanners the filter tests the same flag at the same point, after the debounce and before the item is taken out, so the result is again no impression. Putting the filter before the debounce would be wrong, because the attach at 0 ms would then settle at 400 ms and count.

For clicks the order is what has to survive. Today doOnNext records the click, map takes banner.viewModel.model.link, and the subscriber opens it. I leave those three steps in that order, so a click on a banner still gives one tracked click followed by one navigation to that banner's link. The link is a Link.CardItem and goToLink takes a Link, which LinkConsumer already relies on, so the lambda can pass it straight through.

Failures behave the same too. If recording a click throws, RxJava routes the exception to the error callback, it is logged, and that subscription ends without opening the link. That is what happens now, and it is arguably a question of its own, but mixing a change of behaviour into a readability rewrite would make both harder to review. One tiny side effect is possible: a Timber tree that derives its tag from the calling class will probably show the presenter where it used to show ErrorLogger. The logged throwable is the same.

Callers should notice nothing. subscribeToRecyclerEvents and subscribeToBannerEvents keep their signatures, and only private members change names or disappear. The dependency setup constructs BannerLinkPresenter directly and also resolves it by class, and neither needs adapting, because I leave the class name and its constructor alone.

Tests should pin the behaviour rather than the structure, so that they hold before and after. With a test scheduler I would cover the attach, detach, attach sequence and expect no impression just before 700 ms and exactly one at it, then the attach and detach sequence with none. Two different models sharing a link URL should give one impression, and an attach event carrying some other item type should give none. For clicks, one event should lead to a tracked click and then a navigation, in that order.

@@ -7,11 +7,9 @@
 import app.events.AppEvent
 import app.extensions.addTo
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.observables.GroupedObservable
 import java.util.concurrent.TimeUnit
 import app.ui.nav.MetadataHolder
 import app.ui.nav.PageNavigator
@@ -90,12 +88,12 @@
     /**
      * Records an impression; the attach stream calls it for each item that stays attached.
      */
-    private fun trackHidden() = getTracker().trackImpression(metadata())
+    private fun trackImpression() = getTracker().trackImpression(metadata())
 
     /**
      * Records a click; the banner click stream calls it before navigating.
      */
-    private fun trackShown() = getTracker().trackClick(metadata())
+    private fun trackClick() = getTracker().trackClick(metadata())
 
     /**
      * Keeps the attach state changes of sport banners, debounces them per item and tracks
@@ -107,12 +105,18 @@
         // tracked. If A or another item with the same URL settles attached again later, distinct
         // drops it until a reset starts a new subscription.
         return events
-            .filter(BannerStateFilter)
-            .map(BannerStateCast)
-            .groupBy(ItemExtractor)
-            .flatMap(DebounceGroupMapper(400L, computationScheduler))
-            .distinct(LinkUrlMapper)
-            .subscribe(ClickConsumer<LanvaRaViewModel>(::trackHidden), ErrorConsumer(ErrorLogger(Timber)))
+            // The item's type has to be checked at runtime because the event's generic parameter
+            // is not known there.
+            .filter { event -> event is AttachStateChangedEvent<*> && event.item is LanvaRaViewModel }
+            // Unchecked cast; it relies on the filter above having passed only events whose item
+            // is a LanvaRaViewModel.
+            .map { event -> event as AttachStateChangedEvent<LanvaRaViewModel> }
+            .groupBy { event -> event.item }
+            .flatMap { group -> settledBanners(group) }
+            // The URL string is the distinct key, so different models that share a link URL count
+            // as one impression.
+            .distinct { banner -> banner.model.link.httpUrl.toString() }
+            .subscribe({ trackImpression() }, { error -> Timber.e(error) })
     }
 
     /**
@@ -122,103 +126,27 @@
         // doOnNext comes before map, so the click is tracked before the link is taken from the
         // event and opened.
         return events.ofType(BannerClickEvent::class.java)
-            .doOnNext(ClickConsumer<BannerClickEvent>(::trackShown))
-            .map(BannerLinkMapper)
-            .subscribe(LinkConsumer(::goToLink), ErrorConsumer(ErrorLogger(Timber)))
-    }
-
-    private object BannerStateFilter : (AttachEvent) -> Boolean {
-        override fun invoke(event: AttachEvent): Boolean {
-            // The item's type has to be checked at runtime because the event's generic parameter
-            // is not known there.
-            return event is AttachStateChangedEvent<*> && event.item is LanvaRaViewModel
-        }
-    }
-
-    private object BannerStateCast : (AttachEvent) -> AttachStateChangedEvent<LanvaRaViewModel> {
-        override fun invoke(event: AttachEvent): AttachStateChangedEvent<LanvaRaViewModel> {
-            // Unchecked cast; it relies on BannerStateFilter having passed only events whose item
-            // is a LanvaRaViewModel.
-            return event as AttachStateChangedEvent<LanvaRaViewModel>
-        }
-    }
-
-    private object ItemExtractor : (AttachStateChangedEvent<LanvaRaViewModel>) -> LanvaRaViewModel {
-        override fun invoke(event: AttachStateChangedEvent<LanvaRaViewModel>): LanvaRaViewModel {
-            return event.item
-        }
+            .doOnNext { trackClick() }
+            .map { click -> click.viewModel.model.link }
+            .subscribe({ link -> goToLink(link) }, { error -> Timber.e(error) })
     }
 
     /**
-     * The given scheduler runs the debounce timer, and a group emits its latest event only after
-     * timeoutMs pass with no newer event.
+     * Takes the state changes of a single item and emits the item each time it settles as
+     * attached, that is, when its latest state is attached and no newer one follows within
+     * SETTLE_TIMEOUT_MS. The computation scheduler runs the debounce timer.
      */
-    private class DebounceGroupMapper(
-        private val timeoutMs: Long,
-        private val scheduler: Scheduler
-    ) : (GroupedObservable<LanvaRaViewModel, AttachStateChangedEvent<LanvaRaViewModel>>) -> ObservableSource<LanvaRaViewModel> {
-        override fun invoke(group: GroupedObservable<LanvaRaViewModel, AttachStateChangedEvent<LanvaRaViewModel>>): ObservableSource<LanvaRaViewModel> {
-            return group
-                .debounce(timeoutMs, TimeUnit.MILLISECONDS, scheduler)
-                .filter(SettledFilter)
-                .map(ItemMapper)
-        }
+    private fun settledBanners(
+        states: Observable<AttachStateChangedEvent<LanvaRaViewModel>>
+    ): Observable<LanvaRaViewModel> {
+        return states
+            .debounce(SETTLE_TIMEOUT_MS, TimeUnit.MILLISECONDS, computationScheduler)
+            // Must come after the debounce, so that a detach can still cancel an earlier attach.
+            .filter { state -> state.isAttached }
+            .map { state -> state.item }
     }
 
-    private object SettledFilter : (AttachStateChangedEvent<LanvaRaViewModel>) -> Boolean {
-        override fun invoke(event: AttachStateChangedEvent<LanvaRaViewModel>): Boolean {
-            return event.isAttached // Only emit if the latest state of the item is attached
-        }
-    }
-
-    private object ItemMapper : (AttachStateChangedEvent<LanvaRaViewModel>) -> LanvaRaViewModel {
-        override fun invoke(event: AttachStateChangedEvent<LanvaRaViewModel>): LanvaRaViewModel {
-            return event.item
-        }
-    }
-
-    private object LinkUrlMapper : (LanvaRaViewModel) -> String {
-        override fun invoke(model: LanvaRaViewModel): String {
-            // The URL string is the distinct key, so different models that share a link URL count
-            // as one impression.
-            return model.model.link.httpUrl.toString()
-        }
-    }
-
-    /**
-     * The Link.CardItem is handed on to LinkConsumer as a Link.
-     */
-    private object BannerLinkMapper : (BannerClickEvent) -> Link.CardItem {
-        override fun invoke(banner: BannerClickEvent): Link.CardItem {
-            return banner.viewModel.model.link
-        }
-    }
-
-    private class ErrorLogger(private val logger: Timber.Forest) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            logger.e(error)
-        }
-    }
-
-    private class LinkConsumer(private val consumer: (Link) -> Unit) : (Link) -> Unit {
-        override fun invoke(link: Link) {
-            consumer(link)
-        }
-    }
-
-    /**
-     * Ignores the emitted value and runs the no-argument action, which lets one class serve both
-     * the click stream and the attach stream.
-     */
-    private class ClickConsumer<T>(private val consumer: () -> Unit) : (T) -> Unit {
-        override fun invoke(event: T) {
-            consumer()
-        }
-    }
-
-    private class ErrorConsumer(private val consumer: (Throwable) -> Unit) : (Throwable) -> Unit {
-        override fun invoke(error: Throwable) {
-            consumer(error)
-        }
+    private companion object {
+        const val SETTLE_TIMEOUT_MS = 400L
     }
 }
